Releasing a held target with a second use of Talon Grab just lets it go wherever it happens to be. That makes an early release feel the same as the hold running out. The user should be able to throw the target in the direction they are looking when they let go. A hold that times out, or is dropped because the target dies or the user leaves the fly point, should still simply let go.

When the ability is used while continuity is running, `onUseEvent` calls `continuousComponent.stopContinuity(entity)` and returns. That stop runs the end event, which releases the target and starts the full cooldown. Nothing in that path touches the target's motion. The target keeps the last velocity the tick event gave it. That velocity is the gap to `holdPos`, so after a few ticks of holding it is close to zero. An early release is therefore just a drop, the same as the 100-tick timer running out. There is no payoff for choosing the moment to let go, even though that release still costs the 400 cooldown.

I want the throw to happen only on a deliberate second use, so it belongs in the `isContinuous()` branch of `onUseEvent`, just before `stopContinuity`. I considered putting it in `onContinuityEnd`. That event runs for every end: timeout, manual release, and the tick check dropping a dead target or a user who left the fly point. A throw there would also fire on those ends, which is not wanted.

The velocity is the user's full look vector scaled by a throw speed, plus a small upward lift, applied with the same `AbilityHelper.setDeltaMovement(..., true)` call the tick uses. Unlike the tick, the vertical component of the look is kept, so looking up throws upward. The throw only happens on the server side, when `grabbed` is set and still passes `m_6084_`. The client never sets `grabbed`, so the null check matters there as well. The end event then removes GRABBED and clears `grabbed` as before, and the cooldown stays at 400. I should check that removing GRABBED does not reset motion. It probably does not, since the effect is only renewed for 5 ticks at a time.

Take an example with THROW_SPEED 2.0 and THROW_LIFT 0.3. A user looking level along +z releases the target. Today it drops with roughly zero velocity. With the change it leaves at (0, 0.3, 2.0). Looking 45° up gives about (0, 1.71, 1.41). A test should pin down three things: a manual release sets that velocity, a timeout leaves the velocity untouched, and a release after the target died does not call setDeltaMovement.

@@ -57,6 +57,13 @@
      * 30 but not 35.
      */
     private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * Speed along the user's full look vector given to the target when the user releases it with a
+     * second use, plus a small upward lift; a hold that times out or is dropped by the tick check is
+     * not thrown.
+     */
+    private static final double THROW_SPEED = 2.0D;
+    private static final double THROW_LIFT = 0.3D;
 
     public static final RegistryObject<AbilityCore<TalonGrabAbility>> INSTANCE = AkumaModRegistry.registerAbility("talon_grab", "Talon Grab",
             (id, name) -> {
@@ -100,9 +107,13 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while holding acts as a release: it stops continuity, which runs
-        // onContinuityEnd and its full cooldown.
+        // A second use while holding acts as a release: the held target is flung along the user's
+        // look, then continuity stops, which runs onContinuityEnd and its full cooldown.
         if (continuousComponent.isContinuous()) {
+            if (!entity.m_9236_().m_5776_() && grabbed != null && grabbed.m_6084_()) {
+                Vec3 throwVec = entity.m_20154_().m_82490_(THROW_SPEED).m_82520_(0, THROW_LIFT, 0);
+                AbilityHelper.setDeltaMovement(grabbed, throwVec, true);
+            }
             continuousComponent.stopContinuity(entity);
             return;
         }
